The follow guide switches are meant to stay open unless the server turns a placement off explicitly. A key that is missing from the config keeps its placement open. A key that is present with JSON null is treated differently: it ends up as 0, and the placement is closed. A config that sends "comment": null, for example, hides the follow guide in comments even though nobody asked for that. An explicit null should behave like a missing key and keep the default. Real values, including unreadable ones, should be parsed exactly as they are today.

Today `obtain` starts from a fresh `FollowGuideSwitch`, where every field is 1. It guards each key with `object.has(key)` and only then assigns `object.optInt(key)`. The comment next to that code says the guard exists so that an absent key keeps the default of 1 instead of optInt's 0. The guard does not cover one case: a key that is present with a JSON null value. `has` returns true for such a key, because the parsed object stores the null marker under that name. `optInt` then cannot turn the marker into a number and falls back to 0. So "comment": null gives `comment` 0, and `isFollowGuideOpen(FollowGuideType.comment)` returns false.

That clashes with the rule the file states for the fields: a missing key or a null source object leaves the placement open. Only the exact value 1 counts as open, so the accidental 0 really does switch the guide off. A server that serialises an unset option as null rather than leaving it out would close placements without meaning to. An explicit null carries no value, so it should be treated like an absent key, not like a switch-off.

`JSONObject.isNull(key)` fits this exactly. It is true when the key is absent and also when the key maps to JSON null. Using `!object.isNull(key)` in place of `object.has(key)` as the guard keeps every other case the same. A present number is read as before. A present value that cannot be read as a number, such as the string x, still passes the guard and still becomes 0 through `optInt`, so the documented example for weibo still holds.

I considered switching to `optInt(key, 1)` and dropping the guard altogether. That would also send unreadable strings to the fallback of 1, which reopens placements that today are closed on purpose. It changes more than the task asks. I want only the null case to change.

The same guard and read would otherwise repeat eight times, so I am moving it into one private static helper, `readSwitch(object, key, defaultValue)`. It returns the default when `isNull` is true and `optInt(key)` otherwise. Each field is then assigned through it, with its current value (1) as the default. That keeps the rule in one place. The key strings stay exactly as they are, including "meidia", since the server config depends on them. The signature of `obtain` does not change. The config holder probably keeps calling it with the parsed sub-object as before.

Three comments become wrong and have to be updated. The header at the top says a default is overridden only for keys that are present. The javadoc on the fields lists what leaves a placement open. The javadoc on `obtain` gives the worked example. The old inline comment about `has()` goes away, and the helper's own comment takes over the explanation.

Two examples with concrete values. Take {"qa": 0, "weibo": "x", "comment": null}. Under the present lines this gives qa 0, weibo 0 and comment 0, with everything else 1. Under the new lines it gives qa 0, weibo 0 and comment 1, with everything else 1. So `isFollowGuideOpen(FollowGuideType.comment)` goes from false to true. Now take {"timeline": 1, "content_head": 0}. Neither key is null, so both old and new code give timeline 1, content_head 0 and all other fields 1. A null source object still returns the all-open default through the early return, which is unchanged.

A test should pin down several cases: a null value for each of the eight keys keeps that field at 1; a numeric 0 still gives 0; a non-numeric string still gives 0; and an absent key still gives 1. It should also check the mapping through `isFollowGuideOpen` for at least one placement set to null, so the link from parsing to the open check is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds per-placement switches for the follow guide and answers whether the guide is open for a
  * given placement. obtain builds an instance from a JSONObject and overrides a default only for
- * keys that are present. isFollowGuideOpen maps a FollowGuideType constant to the matching field
+ * keys that are present with a non-null value; a key set to JSON null is treated like an absent
+ * one. isFollowGuideOpen maps a FollowGuideType constant to the matching field
  * check. Only the exact value 1 counts as open.
  */
 package com.tencent.reading.model;
@@ -16,8 +17,8 @@
 public class FollowGuideSwitch implements Serializable {
     private static final long serialVersionUID = -4347498583580179113L;
     /**
-     * Each switch defaults to 1, so a missing key or a null source object leaves that placement
-     * open.
+     * Each switch defaults to 1, so a missing key, a key set to JSON null or a null source object
+     * leaves that placement open.
      */
     public int timeline = 1; // 订阅中的信息流
     public int content = 1; // 文章详情
@@ -29,9 +30,10 @@
     public int meidia = 1; // 媒体页
 
     /**
-     * For a key that is present, optInt gives 0 when the value cannot be read as a number, which
-     * closes that placement. For example, an object with qa set to 0 and weibo set to the string x
-     * gives qa 0, weibo 0 and every other field 1.
+     * For a key that is present with a non-null value, optInt gives 0 when the value cannot be read
+     * as a number, which closes that placement. A key that is absent or set to JSON null keeps the
+     * default of 1. For example, an object with qa set to 0, weibo set to the string x and comment
+     * set to null gives qa 0, weibo 0 and every other field 1.
      */
     public static FollowGuideSwitch obtain(JSONObject object) {
         FollowGuideSwitch followGuideSwitch = new FollowGuideSwitch();
@@ -40,40 +42,27 @@
             return followGuideSwitch;
         }
 
-        // has() guards each read, so an absent key keeps the default of 1 instead of optInt's 0.
-        if (object.has("timeline")) {
-            followGuideSwitch.timeline = object.optInt("timeline");
+        followGuideSwitch.timeline = readSwitch(object, "timeline", followGuideSwitch.timeline);
+        followGuideSwitch.content = readSwitch(object, "content", followGuideSwitch.content);
+        followGuideSwitch.content_head = readSwitch(object, "content_head", followGuideSwitch.content_head);
+        followGuideSwitch.content_bottom = readSwitch(object, "content_bottom", followGuideSwitch.content_bottom);
+        followGuideSwitch.comment = readSwitch(object, "comment", followGuideSwitch.comment);
+        followGuideSwitch.qa = readSwitch(object, "qa", followGuideSwitch.qa);
+        followGuideSwitch.weibo = readSwitch(object, "weibo", followGuideSwitch.weibo);
+        followGuideSwitch.meidia = readSwitch(object, "meidia", followGuideSwitch.meidia);
+
+        return followGuideSwitch;
+    }
+
+    /**
+     * isNull() is true both for an absent key and for a key set to JSON null, so either keeps the
+     * given default instead of optInt's 0. Any other value is read with optInt as before.
+     */
+    private static int readSwitch(JSONObject object, String key, int defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
         }
-
-        if (object.has("content")) {
-            followGuideSwitch.content = object.optInt("content");
-        }
-
-        if (object.has("content_head")) {
-            followGuideSwitch.content_head = object.optInt("content_head");
-        }
-
-        if (object.has("content_bottom")) {
-            followGuideSwitch.content_bottom = object.optInt("content_bottom");
-        }
-
-        if (object.has("comment")) {
-            followGuideSwitch.comment = object.optInt("comment");
-        }
-
-        if (object.has("qa")) {
-            followGuideSwitch.qa = object.optInt("qa");
-        }
-
-        if (object.has("weibo")) {
-            followGuideSwitch.weibo = object.optInt("weibo");
-        }
-
-        if (object.has("meidia")) {
-            followGuideSwitch.meidia = object.optInt("meidia");
-        }
-
-        return followGuideSwitch;
+        return object.optInt(key);
     }
 
     /**
